The row menu's copy actions are only checked on Semua Data and Belum Verifikasi, never on Sudah Verifikasi. They are also never checked after a search has narrowed a list, where a row's position differs from its place in the loaded data. Both gaps should be covered, so a menu can never copy another voter's numbers.

salinNkkAndNikCopyTheRowNumbers opens AGUS's menu on page 0 and EKO's on page 2. For each it checks that Salin NKK and Salin NIK put the right number on the clipboard and show the matching toast. Page 1 is never touched, even though its rows use card_dpt_more rather than card_dpt_all_more and probably go through their own adapter. The more serious gap is that every row menu in the class is opened on an unfiltered list. Search is checked only for which names remain visible, and for leaving a list that never loaded without an adapter. A filtered adapter that resolves the menu's item from the unfiltered list by position would still pass every current test. Yet it would copy the wrong voter's NIK as soon as a search is active.

I take the existing pieces rather than building a new mechanism. search() already waits until the list equals the expected names. rowMenu() finds the row by its NIK among the bound children. assertCopied() checks both the clipboard and the toast. Extending the salin test with a block for page 1 keeps the per-list copy checks together. A separate test covers copying after a search, because that is about filtering rather than about any one list.

The values come from what the file already states. On the verified page, SITI has NIK 3275016208740002 and KK 3275010101080001, which is the family the search test narrows to BUDI and SITI. For the filtered case on page 0, "wahyu" leaves only SRI WAHYUNI. Her NIK 3275014512550007 must be copied. An adapter that mapped position 0 back to the unfiltered list would copy BUDI's 3275011505700001 instead. On page 2, "eko" leaves only EKO PRASETYO, so Salin NKK must copy 3275010101080003. Under a position bug that menu would act on DEWI, the first unverified voter, and copy 3275010101080001. I check only numbers the file already ties to a voter, and I skip SRI's KK because it is not pinned anywhere.

No helper changes and no new imports are needed. No existing assertion is loosened. The salin test only gains a page-1 block after its page-2 checks.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void rowMenuOnASearchedListActsOnTheShownRow() {
+        DashboardScreen d = akwk();
+        RecyclerView all = page(d, 0);
+        // "wahyu" leaves SRI alone at position 0, where BUDI stood before, so a menu that read the
+        // unfiltered list would copy BUDI's NIK instead of hers.
+        search(d, all, "wahyu", "SRI WAHYUNI");
+        rowMenu(all, "3275014512550007", "Salin NIK");
+        assertCopied(d, "3275014512550007", "NIK tersalin");
+        // On the unverified page "eko" leaves EKO where DEWI stood, whose KK ends in 080001.
+        RecyclerView unverified = page(d, 2);
+        search(d, unverified, "eko", "EKO PRASETYO");
+        rowMenu(unverified, "3275010909010008", "Salin NKK");
+        assertCopied(d, "3275010101080003", "NKK tersalin");
+    }
+
+    @Test
     public void searchAndSortBeforeAListLoadsChangeNothing() throws Exception {
         // Every API call answers 500, so no list ever loads, and page() cannot be used because it
         // waits for rows.
@@ -299,6 +315,12 @@
         assertCopied(d, "3275010101080003", "NKK tersalin");
         rowMenu(unverified, "3275010909010008", "Salin NIK");
         assertCopied(d, "3275010909010008", "NIK tersalin");
+        // The verified page's rows use card_dpt_more too, and SITI belongs to BUDI's family.
+        RecyclerView verified = page(d, 1);
+        rowMenu(verified, "3275016208740002", "Salin NKK");
+        assertCopied(d, "3275010101080001", "NKK tersalin");
+        rowMenu(verified, "3275016208740002", "Salin NIK");
+        assertCopied(d, "3275016208740002", "NIK tersalin");
     }
 
     /** Logs in, opens the dashboard and picks its A-KWK item. */
